While an activation request is waiting for the server, the activation screen offers no way out. A user who notices a typo has to wait for the answer. Editing the code in the meantime does not stop the request, so its result lands on a form that already shows another code, and a success can store credentials for a code the user has abandoned. We want a running attempt to be cancellable, both explicitly and by entering a different code. A cancelled attempt must store nothing, show nothing, and leave the form ready for another try at once.

Today the view model starts the request with a bare `viewModelScope.launch` and discards the `Job` that it returns. Once `isLoading` is raised, nothing outside that coroutine can end the attempt, short of the view model being cleared. According to the comment above the launch, a second call returns at the guard while `isLoading` is set, so the user can neither stop the running request nor start another. On a slow connection, one mistyped character costs the full wait.

The second half of the problem is in `onCodeChange`. It replaces `code` and clears `error`, but it takes no notice of a request that is in flight. The coroutine captured the code that was submitted, and the state moves on without it. When the answer arrives, it is applied to whatever the form shows by then. The success path passes the captured `code` to `updateCurrentCredentials`, so the credentials can belong to a code that is no longer on screen.

Take `ABC124` submitted by mistake, with the user editing the field to `ABC123` while the request runs. With the present lines the state becomes `code = "ABC123"` with `isLoading` still true. If the server accepts `ABC124`, its credentials are stored and `isActivated` turns true next to the text `ABC123`. With the new lines the edit cancels the attempt and `isLoading` becomes false. The state then holds `ABC123` with no error, and the answer for `ABC124` is dropped. The user can submit straight away.

I keep the `Job` in a private `activationJob` and add a public `cancelActivation()` for a cancel button or the back key. `onCodeChange` uses the same function, so there is a single path that stops an attempt and resets `isLoading`. The alternative would be to let the request finish and compare its code with the current one before storing anything. That would protect the stored data, but the form would stay blocked for the whole wait, which is the more visible half of the problem.

Not every call to `onCodeChange` should cancel. A text field can report the same text again, for example after a selection change, and a trailing space makes no difference to the attempt, because the code is trimmed before it is sent. I therefore compare the trimmed values. With `ABC123` submitted, a callback carrying `ABC123` plus a trailing space leaves the request running and only updates the text, while `ABC12` cancels it.

Cancelling the `Job` is not sufficient by itself. If `deviceRepository.activate` catches exceptions broadly and turns them into an unsuccessful result, it could swallow the `CancellationException` and return normally. The abandoned coroutine would then go into the rejection branch and could disturb a newer attempt. I have not confirmed how the repository behaves, so I call `ensureActive()` directly after the result comes back. That line throws in a cancelled coroutine whatever the repository did, and neither branch is reached.

There also has to be a point after which cancelling no longer applies. Stopping halfway through the storing steps could leave some of the new settings saved and others not, if any of those steps suspends. So I clear `activationJob` as soon as the answer has passed `ensureActive()`. From then on `cancelActivation()` finds nothing to cancel and returns, and the attempt runs to its end as it does now. The same early return makes the function harmless when no attempt was ever started.

That rule depends on the order of two assignments. `viewModelScope` normally uses the immediate main dispatcher, so a plain launch can run its body before `launch` returns. If the repository answered without suspending, the body would clear the field first, and the outer assignment would then put the job back. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`. The field is therefore always set before the body can clear it. All of this assumes that the view model is called on the main thread, as is usual for UI callbacks.

Cancelling is local. The server may already have processed the request when the user gives up, and I state this in the comment on `cancelActivation()`. Submitting the same code again from the same device probably just repeats the registration, but that still has to be checked against the API. The signature of `onCodeChange` stays compatible: it takes the same `String` and still returns `Unit`. A screen that wants a cancel button has to call the new function itself, while cancelling by typing works without any change there, provided the field stays editable during loading.

A test should use a fake repository that suspends until it is released. It should check that `cancelActivation()` resets `isLoading`, keeps the typed code and sets no error, and that releasing the answer afterwards stores nothing. A second fake should swallow the cancellation and return an unsuccessful result, which pins down the `ensureActive()` call. Further cases should cover a different code that cancels, the same code with a trailing space that does not, and a new attempt that succeeds right after a cancelled one.

@@ -3,7 +3,9 @@
  * and turns a submitted code into saved server settings. activate checks the code locally first. A
  * code equal to the value from Secrets switches the app to demo content at once with no network
  * call. Any other code is sent to the device API in viewModelScope, and on success its servers,
- * flags and credentials are stored before the state is marked activated.
+ * flags and credentials are stored before the state is marked activated. Until the answer arrives,
+ * an attempt can be abandoned with cancelActivation or by typing a different code; nothing of an
+ * abandoned attempt is stored or shown.
  */
 package app.viewmodel
 
@@ -13,6 +15,9 @@
 import app.core.AppServices
 import app.core.ContentMode
 import app.core.Secrets
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +28,13 @@
     private val deviceRepository = AppServices.api
     private val sessionRepository = AppServices.repository
     private val serverSettings = AppServices.session
+
+    /**
+     * The attempt that is waiting for the device API, or null when there is nothing to cancel. It
+     * is cleared as soon as the answer is accepted, so storing the result is never interrupted.
+     */
+    private var activationJob: Job? = null
+
     /**
      * Starts with an empty code, not loading and not activated; the positional arguments depend on
      * ActivationUiState's parameter order.
@@ -30,8 +42,29 @@
     val uiState = MutableStateFlow(ActivationUiState("", false, false, null, false, false, false, false, "", "", "", ""))
     val uiStateFlow: StateFlow<ActivationUiState> = uiState.asStateFlow()
 
-    /** Typing clears the error of the last attempt. */
-    fun onCodeChange(code: String) = uiState.update { it.copy(code = code, error = null) }
+    /**
+     * Typing clears the error of the last attempt. A different code also abandons an attempt that
+     * is still waiting, because its answer would belong to a code that is no longer on screen.
+     */
+    fun onCodeChange(code: String) {
+        // A text field may report the same text again, and outer spaces are never sent, so only a
+        // real difference stops the attempt.
+        if (code.trim() != uiState.value.code.trim()) cancelActivation()
+        uiState.update { it.copy(code = code, error = null) }
+    }
+
+    /**
+     * Abandons the attempt that is waiting for the device API and makes the form usable again; the
+     * typed code is kept. Does nothing when no attempt is waiting. The server may already have
+     * handled the request, only its answer is dropped.
+     */
+    fun cancelActivation() {
+        val attempt = activationJob ?: return
+        activationJob = null
+        attempt.cancel()
+        AppLog.log("ActivationViewModel", "Activation cancelled")
+        uiState.update { it.copy(isLoading = false) }
+    }
 
     fun activate(deviceId: String, deviceLabel: String) {
         val current = uiState.value
@@ -64,8 +97,15 @@
         // Raising isLoading before launching makes a second call return at the guard above; the
         // old error is cleared for the new attempt.
         uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        // Started lazily so that activationJob is set before the body can clear it; the main
+        // dispatcher may run the body at once.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = deviceRepository.activate(code, deviceId, deviceLabel)
+            // Stops a cancelled attempt here even if the repository turned the cancellation into
+            // an ordinary failed result.
+            ensureActive()
+            // From here on the answer counts and the attempt can no longer be cancelled.
+            activationJob = null
             if (!result.success) {
                 AppLog.log("ActivationViewModel", "Activation rejected: ${result.message}")
                 // The typed code stays in state so the user can correct it, and isActivated stays
@@ -84,6 +124,8 @@
             AppServices.profiles.updateCurrentCredentials(check = result, code = code, rotatePassword = false)
             uiState.update { it.copy(isLoading = false, isActivated = true, successMessage = result.message) }
         }
+        activationJob = attempt
+        attempt.start()
     }
 
     private companion object
